When a user's details are reloaded while the message center is showing that user, the right-hand panel always jumps back to the unfiltered voicemail view. This happens even if the user was looking at a fax group, a fax status, LAN messages or one voicemail box. The tree keeps the old category highlighted, so the panel and the tree then disagree, and the user has to click the category again.

A reload should redraw the panel in the view that matches the selected category, with the same filter and fax group as before. Selecting the bare user row should still give the plain voicemail view.

Today OnEventUserReloaded refreshes the user's tree row through model.updateUser and then looks at the selection. If the selection path has at least two elements and its user node holds a UserItem with the reloaded user's ID, it calls msgPanel.setView(MessagePanel.MODE_VM, 0, userID, 0). The path's depth does not matter, and neither does the category under the user. Its own comment says this drops the current filter.

That is the gap. The tree clicks come through voicemailClicked, faxClicked and messageClicked, and each one sets a specific mode, filter and fax group. A reload throws all of that away. Take user 42 with the fax sub-title of fax group 3 selected, status filter 2. A reload of user 42 gives setView(MODE_VM, 0, 42, 0), so the panel lists voicemails while the tree still highlights the fax node. With voicemail box 1 selected, the same reload gives setView(MODE_VM, 0, 42, 0), and the box filter is lost.

The information needed to do better is already at hand. The third element of the selection path is the category node, and its getType tells voicemail, fax and LAN apart through the TYPE_VM_*, TYPE_FAX_* and TYPE_LAN_* constants. The panel itself knows its current filter and fax group through getFilter and getFaxGroupID. The per-category event handlers in this class probably use those same getters when they redraw, so a reload can follow the same convention.

I will keep the user-matching part of OnEventUserReloaded as it is. On a match it will hand the path and the user ID to a new private helper, reloadView. When the path is deeper than two elements and element two is a MessageCenterNode, the helper checks the category type. A fax title or fax sub-title redraws in MODE_FAX. A LAN title or LAN sub-title redraws in MODE_LAN. A voicemail title or voicemail sub-title redraws in MODE_VM. In all three cases the helper passes msgPanel.getFilter() and msgPanel.getFaxGroupID(), then returns. Anything else falls through to the old call, setView(MODE_VM, 0, userID, 0). That covers the bare user row and any category type the helper does not recognise.

I considered another approach: keep the row-level logic inline and return a mode value from a small lookup method. That needs a sentinel for "no category", and I do not know what values the MessagePanel mode constants hold, so -1 might clash with one. Calling setView from inside each branch avoids the question completely. It also matches how the surrounding handlers are written, with the getType comparisons spelled out against the constants. I also decided not to copy the height-jiggling loop from faxClicked. The reload is a redraw of a view that is already laid out, and adding sleeps on that path would slow every user reload for a layout workaround that a reload probably does not need.

With the new lines, the fax example gives setView(MODE_FAX, 2, 42, 3), which is the same view the user last clicked. The voicemail box example gives setView(MODE_VM, 1, 42, groupID), where groupID is whatever getFaxGroupID returns. For a voicemail view that was opened by voicemailClicked, that is 0. The bare user row still gives setView(MODE_VM, 0, 42, 0), exactly as before. I keep that case unchanged on purpose, because userClicked opens that row with filter 0 and fax group 0, and a reload should look like the same click.

There are a few edge cases. With no selection, or a selection on a different user, nothing is redrawn, as before, because the guard in OnEventUserReloaded does not change. If element two is not a MessageCenterNode, the helper does not cast it and uses the fallback instead. The other event handlers cast element two without such a check, but a defensive instanceof costs nothing here. For the LAN branch I pass getFaxGroupID rather than a hard 0, because the panel's fax group should stay whatever it currently is. messageClicked opens LAN with fax group 0, so in practice the value is usually 0 anyway.

The comment at the top of OnEventUserReloaded describes the old behaviour and becomes false, so I will rewrite it. The new comment will say that a matching selected user is redrawn in the selected category's mode with the current filter and fax group, and that the bare row keeps the plain voicemail view. The helper gets its own short Javadoc in the file's style. The public interface does not change. OnEventUserReloaded keeps its signature, and callers that only construct the frame see no difference.

A test should select a fax sub-title for a user, set a non-zero status and fax group through faxClicked, and fire OnEventUserReloaded for that user. It should then check that the panel is still in fax mode with the same filter and group. A second case should select a voicemail box and check that the box filter survives the reload. A third should select the bare user row and check for voicemail mode with filter 0 and group 0. A last case should reload a different user and check that the panel is left alone.

@@ -396,8 +396,9 @@
 	}
 
 	public void OnEventUserReloaded(UserItem user) {
-		// After a reload, a selected matching user at any depth gets the voicemail view again with
-		// filter 0 and fax group 0, which drops the current filter.
+		// After a reload, a selected matching user is redrawn in the mode of the selected category,
+		// keeping the panel's current filter and fax group. The bare user row gets the plain
+		// voicemail view with filter 0 and fax group 0, as in userClicked.
 		model.updateUser(user.getUserID());
 
 		TreePath path = tree.getSelectionPath();
@@ -408,12 +409,46 @@
 			if (userNode.getData() instanceof UserItem) {
 				UserItem currentUser = (UserItem) userNode.getData();
 				if (currentUser.getUserID() == user.getUserID()) {
-					msgPanel.setView(MessagePanel.MODE_VM, 0, user
-							.getUserID(), 0);
-				}
-			}
-		}
-
+					reloadView(path, user.getUserID());
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Redraws the panel for a reloaded user in the mode that matches the selected category node,
+	 * keeping the current filter and fax group. The user row itself, or any other node, falls
+	 * back to the unfiltered voicemail view.
+	 */
+	private void reloadView(TreePath path, long userID) {
+		if (path.getPath().length > 2
+				&& path.getPath()[2] instanceof MessageCenterNode) {
+			MessageCenterNode subNode = (MessageCenterNode) path.getPath()[2];
+
+			if (subNode.getType() == MessageCenterNode.TYPE_FAX_SUB_TITLE
+					|| subNode.getType() == MessageCenterNode.TYPE_FAX_TITLE) {
+				msgPanel.setView(MessagePanel.MODE_FAX, msgPanel.getFilter(),
+						userID, msgPanel.getFaxGroupID());
+				return;
+			}
+
+			if (subNode.getType() == MessageCenterNode.TYPE_LAN_SUB_TITLE
+					|| subNode.getType() == MessageCenterNode.TYPE_LAN_TITLE) {
+				msgPanel.setView(MessagePanel.MODE_LAN, msgPanel.getFilter(),
+						userID, msgPanel.getFaxGroupID());
+				return;
+			}
+
+			if (subNode.getType() == MessageCenterNode.TYPE_VM_SUB_TITLE
+					|| subNode.getType() == MessageCenterNode.TYPE_VM_TITLE) {
+				msgPanel.setView(MessagePanel.MODE_VM, msgPanel.getFilter(),
+						userID, msgPanel.getFaxGroupID());
+				return;
+			}
+		}
+
+		msgPanel.setView(MessagePanel.MODE_VM, 0, userID, 0);
 	}
 
 	public void OnEventUsersCollectionReady(boolean ready) {
